When an update carrying a message runs with a count above 1, `SubmissionsStateUpdater` throws the message text away. The state only gets a flag saying that something went wrong, so a screen watching the flow cannot tell the user why loading more submissions failed, although the first load does keep its message. Code that creates the updater should be able to ask for the message to be kept for counts above 1 too, alongside the data and flag already set there. Existing callers must see no difference unless they ask for it, and a null message should leave the outcome as it is today.

In the message branch, `invoke` casts its argument to a String and then splits on `count`. At 1 or below, the data and the message go together into a `MessageState`. Above 1, the data is copied with its last flag set to true and wrapped in `new LoadedState(updated, null)`, and `str` is never read on that path. The text reaches the updater and is lost there.

`count` is probably a page number, which would explain the split: a failed first load deserves the whole message, while a failed later load only marks the list. That is a reasonable default, but it leaves no way for a screen to show the reason for a later failure. The flag says that something happened, not what, and nothing else in the new state carries the text.

The simplest remedy would be to always use `MessageState` above 1 as well. I don't want that, because code observing the flow may well treat that holder type as a full-screen error and hide items it already shows. So the behaviour has to be chosen where the updater is built. I add a third constructor for the message mode that takes a boolean, and have the existing two-argument one delegate to it with false. Code that builds the updater today then compiles unchanged and still gets a `LoadedState`.

Another route would be to put the text into the data object itself, next to the flag. That means changing `RecentUserSubmissionsState` and every call to its `copy`, for something `MessageState` already expresses. Using the existing holder keeps the change inside this class, and an observer reads the text the same way as for a first load. The copy of the data stays exactly as it is, with mask 511 and the last flag true, so anything relying on that flag still finds it, whichever holder wraps the data.

Take an updater built with a count of 3 and invoked with "Timeout" while data is present. Under the present lines the flow receives a `LoadedState` around the flagged copy, and "Timeout" is gone. Built with the option on, it receives a `MessageState` around that same flagged copy, holding "Timeout". With the option off the result is the `LoadedState` again. With a count of 1 the option plays no part, since it is only consulted inside the branch for counts above 1.

There are two edge cases. If the current holder has no data, `updated` is null, and with the option on the message is still stored around null data, which is better than dropping the one useful thing the update has. If the message itself is null there is nothing to keep, so I fall back to `LoadedState` rather than announce an empty message. The boundary stays at `i > 1`, so 2 is the first count the option affects.

The new field is final, so the constructor for the Boolean result must assign it too; it sets false, as that mode takes no message. Some comments also need attention. The note on `mode` speaks of the first and second constructor, which stops being accurate once there are three, and the header and the branch comment both describe the message as stored only at 1 or below. The retry loop needs no change, because the option is fixed at construction and the holder is rebuilt from the latest value on each pass.

A test should pin down a count of 2 with the option on and a non-null message, checking the holder type, the text and the flag. It should also cover the same count through the two-argument constructor, and a null message with the option on, both giving a `LoadedState`. One more case with a null data value is worthwhile. Before any screen turns the option on, it still has to be checked how that screen renders a `MessageState` that has data in it.

@@ -3,8 +3,9 @@
  * count. In mode 0 the argument is a Boolean result: with count above 1 it is copied into the
  * current RecentUserSubmissionsState, and otherwise it also decides whether the media list becomes
  * placeholder cards or empty. In mode 1 the argument is a message String, which for a count of 1
- * or less is stored in a MessageState. Every update runs in a read, rebuild, compareAndSet loop
- * that retries until no other write has come in between.
+ * or less is stored in a MessageState. For a count above 1 the message is dropped, unless the
+ * updater was built to keep it. Every update runs in a read, rebuild, compareAndSet loop that
+ * retries until no other write has come in between.
  */
 package com.ralterel.sdk;
 
@@ -24,14 +25,20 @@
     public final int count;
     public final DetailViewModel viewModel;
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * message branch.
+     * Set to 0 by the constructor that takes the int first and 1 by the two that take the view
+     * model first; any value other than 0 takes the message branch.
      */
     public final int mode;
+    /**
+     * Whether a non-null message is stored for a count above 1 as well. Only read in the message
+     * branch; a count of 1 or less stores its message regardless.
+     */
+    public final boolean keepLaterMessage;
 
     public SubmissionsStateUpdater(int i, DetailViewModel detailViewModel) {
         super(1);
         this.mode = 0;
+        this.keepLaterMessage = false;
         this.count = i;
         this.viewModel = detailViewModel;
     }
@@ -108,14 +115,19 @@
                     StateHolder2 current = (StateHolder2) value;
                     int i = this.count;
                     RecentUserSubmissionsState newState = null;
-                    // Above 1 the message is not stored and only the last copy flag is set to
-                    // true; at 1 or below the data is copied with the other mask and wrapped,
-                    // together with the message, in a MessageState.
+                    // Above 1 the last copy flag is set to true, and the message is stored only
+                    // if keepLaterMessage asks for it; at 1 or below the data is copied with the
+                    // other mask and wrapped, together with the message, in a MessageState.
                     if (i > 1) {
                         RecentUserSubmissionsState data = (RecentUserSubmissionsState) current.data;
                         RecentUserSubmissionsState updated = data != null
                                 ? RecentUserSubmissionsState.copy(data, false, false, false, false, null, null, null, null, 0, true, 511) : null;
-                        next = new LoadedState(updated, null);
+                        // A null message has nothing to keep, so it still gives a LoadedState.
+                        if (this.keepLaterMessage && str != null) {
+                            next = new MessageState(updated, str);
+                        } else {
+                            next = new LoadedState(updated, null);
+                        }
                     } else {
                         RecentUserSubmissionsState data = (RecentUserSubmissionsState) current.data;
                         if (data != null) {
@@ -131,10 +143,20 @@
 
     /**
      * Parameter order is reversed compared with the mode 0 constructor; the int becomes count.
+     * A message that arrives with a count above 1 is not stored.
      */
     public SubmissionsStateUpdater(DetailViewModel detailViewModel, int i) {
+        this(detailViewModel, i, false);
+    }
+
+    /**
+     * Message mode with a choice for counts above 1: when keepLaterMessage is true, a non-null
+     * message is stored in a MessageState together with the flagged data.
+     */
+    public SubmissionsStateUpdater(DetailViewModel detailViewModel, int i, boolean keepLaterMessage) {
         super(1);
         this.mode = 1;
+        this.keepLaterMessage = keepLaterMessage;
         this.viewModel = detailViewModel;
         this.count = i;
     }
